The hourly wage screen only refuses an empty field. Anything else typed there, such as "0", "-5", "abc" or a lone ".", goes on to the confirmation dialog and can then be saved as the guide's wage. Odd spellings like "080" or "80." are repeated in the dialog exactly as typed.

Submit should accept only a positive amount in ordinary digits with an optional decimal point, and answer everything else with the existing "please set" toast and no dialog. An accepted amount should be shown and sent in plain form, without surplus leading zeros or a dangling point, so guides confirm a real figure.

The submit branch of onClick takes the text of hourlyEdit, trims it, stores it in price and asks TextUtils.isEmpty whether anything is left. That is the whole check. If one character survives the trim, the branch builds a ConfirmDialog2, puts price between two text resources and shows it. The field comment says that handleConfirm later reads price and that the value sent is exactly what the dialog showed, so whatever passes this one test is what the guide can have saved.

The cause is that the code treats the wage as text from start to finish and never asks whether the text is an amount. For the input "0" the present lines set price to "0", the empty test is false, and the dialog asks the guide to confirm a wage of 0. For "abc" the same happens with "abc". The dialog is some protection, since a careful guide will notice, but a confirmation is meant to catch a wrong figure and not something that is no figure at all. The layout may limit the keyboard to digits, which still has to be checked, but even a numeric field lets "0" and "080" through.

The second half of the problem is spelling. "080" and "80" are the same wage, yet the dialog repeats the first one with its zero and the same characters go out. I want one written form per amount to leave this screen as far as zeros in front and a stray point are concerned. So the check and the clean-up belong together: one helper that takes the trimmed text and returns either the plain form or null, and a caller that only has to look at null.

For the check itself I could call new BigDecimal on the text and catch NumberFormatException. That is shorter, but it accepts more than I want: signs, and exponents such as "1e3". An exponent is not how anyone writes a wage, and writing a very large one out in plain form would build an enormous string. A pattern in front settles which spellings count: digits with an optional point and optional further digits, or a point followed by digits. Whatever matches is something BigDecimal can parse, so no exception handling is needed, and the signum test then removes zero in all its forms. A minus sign never reaches that test because the pattern has no place for it.

BigDecimal is preferable to a double here because it keeps the decimal digits as they were typed. "80.50" stays "80.50" instead of turning into "80.5", so an ordinary entry is displayed and sent just as it is today. I use toPlainString and not toString, because toString switches to exponent notation for very small values. I do not strip trailing zeros, and I do not limit the number of decimals: nothing in this screen says what precision the server takes, and inventing a limit would refuse input for a reason I cannot support.

Two examples show the difference. With " 080 " the present lines trim to "080", store that and show "080" in the dialog; with the new lines the trimmed text matches the pattern, BigDecimal gives 80, and both price and the dialog hold "80". With "0.00" the present lines open the dialog with "0.00"; with the new lines the pattern matches, signum is 0, the helper returns null, and the guide gets the please_set_hourly_pay toast without a dialog. A plain "120" gives "120" in both cases.

The edge cases around the point deserve attention. "80." is easy to leave behind while typing, and its meaning is clear, so it is accepted and becomes "80". ".5" becomes "0.5". A lone "." matches neither half of the pattern and is refused, as is an empty string, so the separate empty test is no longer needed and the TextUtils import goes with it. Full-width digits are refused as well, because the pattern names only 0 to 9; today they would pass through untouched. I think that is right for a value a server probably parses as an ordinary number.

On rejection I reuse the existing toast text. It asks the guide to set an hourly pay, which fits "0" and "abc" as well as it fits an empty field, and it avoids a new string resource. I also assign price only after the amount has been accepted, so a refused entry does not overwrite the field with something unusable.

With this much logic the submit case would crowd the switch, so I move it to its own method and leave the case as a single call. The dialog keeps its title, its two message parts and its LoginHourlyDialogListener. That listener calls handleConfirm on the activity, and the other listeners call showToast on it; both keep their signatures, so nothing there has to follow. The comment on price names onClick as the place where it is set, and the file header speaks of rejecting an empty value, so both have to be reworded.

A test should pin down the helper directly, which is why I leave it static and package-private. It should expect null for "", ".", "0", "0.00", "-5", "1e3" and "abc", and it should expect "80" for "080" and "80.", "0.5" for ".5", and "80.50" unchanged. A check on the screen itself is worth having too: submitting "0" shows the toast and no dialog, while submitting "080" opens a dialog that contains "80" without the leading zero.

@@ -1,13 +1,13 @@
 /*
- * Sets the guide's hourly wage after certification. The submit button trims the input, rejects an
- * empty value with a toast, and asks for confirmation in a dialog that repeats the amount. On
+ * Sets the guide's hourly wage after certification. The submit button trims the input, rejects
+ * anything but a positive decimal amount with a toast, brings the amount to its plain form, and
+ * asks for confirmation in a dialog that repeats it. On
  * confirm, handleConfirm sends the wage with a timestamp and also requests the user info. Their
  * own listeners handle the two answers.
  */
 package com.cyberia.tourDidi.activity;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -21,18 +21,26 @@
 import com.cyberia.tourDidi.widget.ActionBar;
 import com.cyberia.tourDidi.widget.ConfirmDialog2;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 设置时薪（认证之后）：确认后上传时薪，再刷新用户，回到主界面。
  */
 public class LoginHourlyActivity extends GuideBaseActivity implements View.OnClickListener {
 
+    /**
+     * Digits with an optional decimal point. Signs and exponents are left out on purpose, although
+     * BigDecimal would accept them.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("[0-9]+\\.?[0-9]*|\\.[0-9]+");
+
     private EditText hourlyEdit;
     /**
-     * Set in onClick and read later in handleConfirm, so the value sent is exactly what the dialog
-     * showed.
+     * Set in submitPrice once the amount is accepted and read later in handleConfirm, so the value
+     * sent is exactly what the dialog showed.
      */
     private String price;
 
@@ -55,27 +63,44 @@
                 finish();
                 break;
             case R.id.submit:
-                // The text is trimmed first, so input made only of spaces counts as empty.
-                price = hourlyEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(price)) {
-                    showToast(getString(R.string.please_set_hourly_pay));
-                    return;
-                }
-                ConfirmDialog2 dialog = new ConfirmDialog2(activity);
-                dialog.setTitle(R.string.hint);
-                // The amount is put between two text resources, so the guide sees the exact figure
-                // that will be saved.
-                dialog.setMessage(getString(R.string.set_hourly_pay_hint1) + price + getString(R.string.set_hourly_pay_hint2));
-                // The listener is expected to call handleConfirm; cancelling the dialog sends
-                // nothing.
-                dialog.setOnConfirmListener(new LoginHourlyDialogListener(this));
-                dialog.show();
+                submitPrice();
                 break;
         }
     }
 
     void showToast(String text) {
         ToastUtil.show(activity, text);
+    }
+
+    /** Checks the typed amount and, if it can be a wage, asks the guide to confirm it. */
+    private void submitPrice() {
+        // The text is trimmed first, so input made only of spaces counts as empty.
+        String amount = normalizePrice(hourlyEdit.getText().toString().trim());
+        if (amount == null) {
+            showToast(getString(R.string.please_set_hourly_pay));
+            return;
+        }
+        price = amount;
+        ConfirmDialog2 dialog = new ConfirmDialog2(activity);
+        dialog.setTitle(R.string.hint);
+        // The amount is put between two text resources, so the guide sees the exact figure that
+        // will be saved.
+        dialog.setMessage(getString(R.string.set_hourly_pay_hint1) + price + getString(R.string.set_hourly_pay_hint2));
+        // The listener calls handleConfirm; cancelling the dialog sends nothing.
+        dialog.setOnConfirmListener(new LoginHourlyDialogListener(this));
+        dialog.show();
+    }
+
+    /**
+     * Returns the amount in plain form ("080" and "80." become "80"), or null if the text is not a
+     * positive amount. Typed decimals are kept, so "80.50" stays as it is.
+     */
+    static String normalizePrice(String text) {
+        if (!PRICE_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(text);
+        return amount.signum() > 0 ? amount.toPlainString() : null;
     }
 
     /** Uploads the confirmed wage, then refreshes the stored user. */
